The downloader tests only reach a proxy through the interactive console program. That run pins one happy path and leans on typed answers. The plain WebDownloader is always built with a proxy source that says no proxy is needed. Nothing therefore checks, without the console, that the list and the archive both travel through the proxy, that a proxy without authentication works, or that wrong credentials end in a clear download failure. Nothing checks either that the proxy system properties are restored after such a failure. These cases should be covered directly, including the listener events of a proxied download.

Today the only test that exercises a proxy is testDownloadWithConsole. It builds a small HttpServer on a free local port, inline in the test. The server answers 407 unless the Proxy-Authorization header equals the expected Basic value. Otherwise it serves the list text for the list URL and the sample archive for anything else. The console program is then fed a string of answers through System.in. Every other test goes through newWebDownloader, whose IProxySource always returns false from needsProxy and whose IProxyAuthenticationSource always returns false from needsProxyAuthentication. The proxy branch of WebDownloader is therefore reached only through the console layer, and only in the case where authentication succeeds.

That leaves real gaps. If the console's prompting changes, the proxy coverage changes with it, even though the proxy handling lives in WebDownloader. A proxy that asks no authentication is never tried. A proxy that refuses the credentials is never tried, so nobody checks that such a run ends in a DownloadException. Nobody checks either that proxySet, proxyHost and proxyPort come back as they were after a failed run. The console test checks that restoration only after a successful run. The listener events are also checked only for file: URLs, never for a download over HTTP.

The first step is to take the stand-in proxy out of the console test into a helper that starts it and returns the server. The helper takes the expected authorization value and a list into which it records each request URI. A null authorization means the proxy lets every request through, which gives the no-authentication case with the same server code. The Base64 computation moves into a small helper that builds the Basic header from a user and a password. The console test keeps its behaviour: it still expects user1 and s3cret and still feeds the same answers. It now starts the proxy with one line and passes a list it never reads.

The list and archive URLs of the stand-in list become constants. The list URL was written twice already, in the handler and in the console test. The new tests need it again, and they also need the archive URL, which is the site directory of LIST_WITHOUT_THIS_OS joined with its link swt-sample.zip. This follows the same join that testDownload shows for file:stubs/site/ plus swt-sample.zip. The handler now compares against the list constant, so its routing is unchanged.

newWebDownloader gets a second form taking a proxy host, a port, a user id and a password. The proxy source reports needsProxy as true exactly when the host is not null and returns the given host and port. The authentication source reports needsProxyAuthentication as true exactly when the user id is not null and returns the given values. The existing three-argument form delegates with a null host, port 0 and null credentials. So needsProxy still returns false, getProxyHost still returns null and getProxyPort still returns 0, as before, and every existing failure case and testDownload behaves exactly as it does now. The header comment, which says newWebDownloader builds a downloader with no proxy, has to be mended to describe both forms and the shared proxy helper.

I considered two other routes. One is to keep the proxy inline and copy it into each new test, but three copies of the same handler would drift apart. The other is to drive the new cases through ConsoleWebDownloader again, but that tests the prompts rather than the downloader. The external chooser stays null in the new tests. The OS name passed is NoSuchOS, the one configuration in LIST_WITHOUT_THIS_OS with os_arch ".*", so the automatic chooser finds the archive on its own. The site chooser returns the first site directory, http://valtetra-list.example/.

The first new test downloads through the proxy with user1 and s3cret. Before the run it sets proxyHost to a value of its own, the same way the console test does, and captures the three properties. After the run it checks that the properties are unchanged and that the sample was unzipped. It also checks that the proxy saw both the list URL and the archive URL. This matters because the handler answers any non-list request with the archive, so a request for a wrong URL would still get the archive and pass silently without this check. The proxyHost property is now cleared in a finally block, so a failing assertion cannot leak it into later tests.

The events need care over HTTP. testDownload pins exactly one step per file, carrying the full length, but that holds for a local file. Over a socket the body may arrive in several reads. downloadStep's parameter is named totalRead and the file case reports the whole length, so the steps are probably cumulative. A small helper therefore checks, for one file, that the event at a given position is "started" plus the URL. It then checks that a later "finished" plus the local path follows, that everything between the two is a step, and that the last step equals the full byte length. It returns the position after the finished event. The list is checked against the UTF-8 length of LIST_WITHOUT_THIS_OS, the archive against the length of stubs/site/swt-sample.zip, and the final position must equal the event count so that no stray events remain.

Take a request for http://valtetra-list.example/swt_list.xml. If it reaches the proxy without the header, the answer is 407 with length -1. If it carries "Basic " followed by the Base64 of user1:s3cret, the answer is 200 with the list body. A request for http://valtetra-list.example/swt-sample.zip with the same header gets 200 with the archive. After the authenticated test the request list therefore contains both URLs, possibly alongside earlier 407 attempts, so the test checks membership rather than exact contents.

The second new test starts the proxy with a null authorization and calls newWebDownloader with a host and port but null credentials, so no authentication is asked. Here there is no 407 round, and the proxy should see exactly the list URL and then the archive URL, in that order. I can assert that sequence exactly. This test is also unaffected by any authenticator an earlier test may have left installed, because the proxy never challenges.

The third new test uses a wrong password, "wrong", against a proxy that expects s3cret. Every request is refused with 407, so the list cannot be fetched. The run goes through assertDownloadFails with the prefix "Downloading " followed by the list URL. The closed-port case shows that a connection failure is reported as "Downloading http://localhost:…", so a refused proxied request is probably wrapped in the same message. After the failure the proxy properties must equal those captured before the run. The request list must contain the list URL and must not contain the archive URL, which shows that the failure stopped the run before the archive.

One edge to keep in mind is that a wrong password might make the HTTP client retry the challenge several times. That is why the test checks that the list URL was seen and the archive URL was not, rather than counting requests. Another is that assertDownloadFails creates a fresh folder for each call, so nothing from the successful proxy tests can leak into the failing one.

Nothing outside the test file changes. The new imports are not needed, because Collections, Base64, HttpServer and the rest are already imported. The three-argument helper stays in place, so testDownload and testDownloadFailures read exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs WebDownloader end to end against local files and a local HTTP proxy, and checks the
  * unzipped sample, the listener's events and the message of each failure. newWebDownloader builds
- * a downloader with no proxy, no external chooser, a fixed architecture and a listener that
- * records events as strings. assertDownloadFails gives each failing run its own folder. The
+ * a downloader with no external chooser, a fixed architecture and a listener that records events
+ * as strings, either without proxy or with the given proxy host, port and credentials. startProxy
+ * runs the stand-in proxy that the console test and the proxy tests go through, recording each
+ * requested URL. assertDownloadFails gives each failing run its own folder. The
  * console test swaps System.in and System.err and restores them in a finally block, where it also
  * stops the proxy.
  */
@@ -54,6 +56,11 @@
 
 	private static final String SAMPLE_FILE = "swt-sample/readme.txt";
 
+	private static final String LIST_URL = "http://valtetra-list.example/swt_list.xml";
+
+	// The site of the stand-in list joined with its link
+	private static final String ARCHIVE_URL = "http://valtetra-list.example/swt-sample.zip";
+
 	private static final String LIST_WITHOUT_THIS_OS = "<installer><sites><site dir=\"http://valtetra-list.example/\" description=\"Stand-in proxy\"/></sites>"
 			+ "<configurations><configuration os_type=\"NoSuchOS\" os_arch=\".*\" description=\"No such OS\" link=\"swt-sample.zip\"/></configurations></installer>";
 
@@ -66,32 +73,9 @@
 	 */
 	@Test
 	public void testDownloadWithConsole() throws Exception {
-		final byte[] archive = Files.readAllBytes(new File("stubs/site/swt-sample.zip").toPath());
-		// Expected Proxy-Authorization value: Basic followed by the Base64 of user and password
-		// joined by a colon, matching the answers fed to the console below.
-		final String authorization = "Basic " + Base64.getEncoder().encodeToString("user1:s3cret".getBytes("UTF-8"));
-		// Port 0 lets the system pick a free port, which is read later through
-		// getAddress().getPort().
-		HttpServer proxy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		proxy.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				// A request sent through a proxy carries the absolute URL, so the list URL is
-				// compared whole; any other request gets the archive.
-				byte[] body = exchange.getRequestURI().toString().equals("http://valtetra-list.example/swt_list.xml") ? LIST_WITHOUT_THIS_OS.getBytes("UTF-8") : archive;
-				// Without the expected header the answer is 407 with no body (length -1), so the
-				// client must go through proxy authentication.
-				if (!authorization.equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization"))) {
-					exchange.sendResponseHeaders(407, -1);
-					exchange.close();
-					return;
-				}
-				exchange.sendResponseHeaders(200, body.length);
-				OutputStream output = exchange.getResponseBody();
-				output.write(body);
-				output.close();
-			}
-		});
-		proxy.start();
+		// The stand-in proxy asks Basic authentication with the user and password fed to the
+		// console below.
+		HttpServer proxy = startProxy(basicAuthorization("user1", "s3cret"), new ArrayList<String>());
 		// A proxyHost set beforehand is captured with the other proxy properties, so the assertion
 		// after the run can check that the download leaves them as they were.
 		System.setProperty("proxyHost", "proxy.before.example");
@@ -107,7 +91,7 @@
 		try {
 			ConsoleWebDownloader webDownloader = new ConsoleWebDownloader();
 			
-			String listURL = "http://valtetra-list.example/swt_list.xml";
+			String listURL = LIST_URL;
 			String zipPath = folder.getRoot() + "/swt.zip";
 			String finalPath = folder.getRoot().getPath();
 			webDownloader.download(listURL,zipPath,finalPath);
@@ -123,6 +107,84 @@
 		// The console program logs the automatic chooser's failure, and that text must name the
 		// running OS.
 		Assert.assertTrue(errContent.toString().contains("No entry found that matches the OS name:" + System.getProperty("os.name")));
+	}
+
+	/**
+	 * Downloads the list and the archive through a stand-in proxy that asks Basic authentication
+	 * @throws Exception 
+	 */
+	@Test
+	public void testDownloadThroughProxy() throws Exception {
+		List<String> lstRequest = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer proxy = startProxy(basicAuthorization("user1", "s3cret"), lstRequest);
+		List<String> lstEvent = new ArrayList<String>();
+		String zipPath = folder.getRoot() + "/swt.zip";
+		String listPath = folder.getRoot() + File.separator + "list.xml";
+		System.setProperty("proxyHost", "proxy.before.example");
+		try {
+			List<String> lstPropertyBefore = proxyProperties();
+			// NoSuchOS is the one OS of the stand-in list, so the automatic chooser finds the
+			// archive without an external chooser.
+			newWebDownloader("NoSuchOS", true, lstEvent, "localhost", proxy.getAddress().getPort(), "user1", "s3cret").download(LIST_URL, zipPath,
+					folder.getRoot().getPath());
+			Assert.assertEquals(lstPropertyBefore, proxyProperties());
+		} finally {
+			proxy.stop(0);
+			System.clearProperty("proxyHost");
+		}
+		
+		assertSampleUnzipped(folder.getRoot());
+		// The proxy answers any request other than the list with the archive, so both URLs must
+		// have reached it; refused attempts may come before them.
+		Assert.assertTrue(lstRequest.toString(), lstRequest.contains(LIST_URL));
+		Assert.assertTrue(lstRequest.toString(), lstRequest.contains(ARCHIVE_URL));
+		int next = assertFileEvents(lstEvent, 0, LIST_URL, LIST_WITHOUT_THIS_OS.getBytes("UTF-8").length, listPath);
+		next = assertFileEvents(lstEvent, next, ARCHIVE_URL, new File("stubs/site/swt-sample.zip").length(), zipPath);
+		Assert.assertEquals(lstEvent.toString(), lstEvent.size(), next);
+	}
+
+	/**
+	 * Downloads through a stand-in proxy that asks no authentication, with no credentials given
+	 * @throws Exception 
+	 */
+	@Test
+	public void testDownloadThroughProxyWithoutAuthentication() throws Exception {
+		List<String> lstRequest = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer proxy = startProxy(null, lstRequest);
+		try {
+			newWebDownloader("NoSuchOS", true, new ArrayList<String>(), "localhost", proxy.getAddress().getPort(), null, null).download(LIST_URL,
+					folder.getRoot() + "/swt.zip", folder.getRoot().getPath());
+		} finally {
+			proxy.stop(0);
+		}
+		
+		assertSampleUnzipped(folder.getRoot());
+		// Without a challenge each file takes exactly one request, the list first.
+		Assert.assertEquals(Arrays.asList(LIST_URL, ARCHIVE_URL), lstRequest);
+	}
+
+	/**
+	 * A proxy that refuses the credentials ends the download, and the proxy properties are restored
+	 * @throws Exception 
+	 */
+	@Test
+	public void testDownloadThroughProxyWithWrongPassword() throws Exception {
+		List<String> lstRequest = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer proxy = startProxy(basicAuthorization("user1", "s3cret"), lstRequest);
+		System.setProperty("proxyHost", "proxy.before.example");
+		try {
+			List<String> lstPropertyBefore = proxyProperties();
+			// Every request is answered with 407, so the list itself cannot be downloaded.
+			assertDownloadFails(newWebDownloader("NoSuchOS", true, new ArrayList<String>(), "localhost", proxy.getAddress().getPort(), "user1", "wrong"),
+					LIST_URL, "Downloading " + LIST_URL);
+			Assert.assertEquals(lstPropertyBefore, proxyProperties());
+		} finally {
+			proxy.stop(0);
+			System.clearProperty("proxyHost");
+		}
+		
+		Assert.assertTrue(lstRequest.toString(), lstRequest.contains(LIST_URL));
+		Assert.assertFalse(lstRequest.toString(), lstRequest.contains(ARCHIVE_URL));
 	}
 
 	/**
@@ -210,10 +272,60 @@
 		Assert.assertTrue(FileUtil.fileContentToString(new File(finalPath, SAMPLE_FILE)).startsWith("Sample archive of the stand-in mirror"));
 	}
 
+	private static int assertFileEvents(List<String> lstEvent, int start, String url, long length, String localFile) {
+		// Over HTTP a file may arrive in several reads, so any number of steps may sit between
+		// started and finished, the last one carrying the full byte length.
+		Assert.assertTrue(lstEvent.toString(), start < lstEvent.size());
+		Assert.assertEquals(lstEvent.toString(), "started " + url, lstEvent.get(start));
+		int finished = lstEvent.indexOf("finished " + localFile);
+		Assert.assertTrue(lstEvent.toString(), finished > start + 1);
+		for (int i = start + 1; i < finished; i++) {
+			Assert.assertTrue(lstEvent.toString(), lstEvent.get(i).startsWith("step "));
+		}
+		Assert.assertEquals(lstEvent.toString(), "step " + length, lstEvent.get(finished - 1));
+		return finished + 1;
+	}
+
 	private static List<String> proxyProperties() {
 		// Arrays.asList accepts the null of an unset property, so set and unset states both
 		// compare by equals.
 		return Arrays.asList(System.getProperty("proxySet"), System.getProperty("proxyHost"), System.getProperty("proxyPort"));
+	}
+
+	private static HttpServer startProxy(final String authorization, final List<String> lstRequest) throws IOException {
+		final byte[] archive = Files.readAllBytes(new File("stubs/site/swt-sample.zip").toPath());
+		// Port 0 lets the system pick a free port, which is read later through
+		// getAddress().getPort().
+		HttpServer proxy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		proxy.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				// A request sent through a proxy carries the absolute URL, so the list URL is
+				// compared whole; any other request gets the archive.
+				String uri = exchange.getRequestURI().toString();
+				lstRequest.add(uri);
+				byte[] body = uri.equals(LIST_URL) ? LIST_WITHOUT_THIS_OS.getBytes("UTF-8") : archive;
+				// Without the expected header the answer is 407 with no body (length -1), so the
+				// client must go through proxy authentication. A null authorization lets every
+				// request through.
+				if (authorization != null && !authorization.equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization"))) {
+					exchange.sendResponseHeaders(407, -1);
+					exchange.close();
+					return;
+				}
+				exchange.sendResponseHeaders(200, body.length);
+				OutputStream output = exchange.getResponseBody();
+				output.write(body);
+				output.close();
+			}
+		});
+		proxy.start();
+		return proxy;
+	}
+
+	private static String basicAuthorization(String userId, String password) throws IOException {
+		// Expected Proxy-Authorization value: Basic followed by the Base64 of user and password
+		// joined by a colon.
+		return "Basic " + Base64.getEncoder().encodeToString((userId + ":" + password).getBytes("UTF-8"));
 	}
 
 	private static void setAnswers(String... answers) throws IOException {
@@ -227,29 +339,36 @@
 	}
 
 	private static WebDownloader newWebDownloader(final String osName, final boolean bChooseSite, final List<String> lstEvent) {
+		return newWebDownloader(osName, bChooseSite, lstEvent, null, 0, null, null);
+	}
+
+	private static WebDownloader newWebDownloader(final String osName, final boolean bChooseSite, final List<String> lstEvent, final String proxyHost,
+			final int proxyPort, final String proxyUserId, final String proxyPassword) {
 		return new WebDownloader(new IProxySource() {
 			public boolean needsProxy() {
-				return false;
+				// A null host means a direct connection.
+				return proxyHost != null;
 			}
 
 			public String getProxyHost() {
-				return null;
+				return proxyHost;
 			}
 
 			public int getProxyPort() {
-				return 0;
+				return proxyPort;
 			}
 		}, new IProxyAuthenticationSource() {
 			public boolean needsProxyAuthentication() {
-				return false;
+				// A null user id means the proxy is reached without credentials.
+				return proxyUserId != null;
 			}
 
 			public String getProxyUserId() {
-				return null;
+				return proxyUserId;
 			}
 
 			public String getProxyPassword() {
-				return null;
+				return proxyPassword;
 			}
 		}, null, new ISiteChooser() {
 			private List<SiteEntry> lstSite;
